The test harness can only tap: every touch is a down, one frame, then an up at the same point. A test cannot hold a finger on the screen over several frames, slide it, or swipe from one point to another. So nothing that reacts to a held or moving touch can be tested end to end. The harness should let a test put one finger down, keep it down across frames, move it, and lift it, in both screen pixels and world units. It should also offer a straight drag built from those steps. Taps must keep reaching the game exactly as they do now.

The harness drives the game through a private touch method that builds a MotionEvent and dispatches it straight to the libGDX view. The only public way in is tap. It sends ACTION_DOWN, runs one frame so the game sees the pressed state, then sends ACTION_UP at the same coordinates. tapWorld flips world y into screen y and calls tap. The header comment and the class javadoc describe this: frames and taps, nothing else.

The gap is that a touch can never outlive a single frame, and it can never change position. For a game about catching things on a touch screen, that is a real hole. Anything that follows a finger, reacts while a finger stays down, or responds to a swipe cannot be reached from a test. libGDX turns an ACTION_MOVE into a drag event and keeps the pointer's pressed state between frames. The harness has no way to produce that move or to leave the pointer down.

The touch method also has a quieter flaw that matters once touches span several events. It stamps every event with the current uptime as both down time and event time. For a lone tap that is harmless. For a stroke, though, the down time of each move and of the final up should be the moment the finger went down. That is how Android builds a gesture, and code that reads gesture duration relies on it.

I want four primitives that map onto one physical finger. Press puts it down. Move slides it. Release lifts it where it last was. Drag is a convenience that strings these into a straight stroke. Press, move and release each only dispatch an event; the test decides when frames run. That mirrors how tap already works, where the up is dispatched and only seen by the next frames call.

To support that, the harness needs a little state about the finger: whether it is down, when it went down, and where it was last placed in screen pixels. I keep these as private fields, with the last position set inside touch so every dispatched event updates it. Press records the down time from SystemClock.uptimeMillis() before dispatching. Touch then passes that stored downTime as the first argument of MotionEvent.obtain, and the current uptime as the event time.

I considered keeping touch stateless and giving the public methods a down-time parameter. That would push bookkeeping onto every test. A test could also easily send a move for a finger that was never pressed. Tracking one finger inside the harness is simpler. It also fits the fact that the harness already owns the activity and the game. Multi-touch could come later with pointer ids, but nothing here needs it, and a single pointer keeps each MotionEvent as plain as the one tap sends today.

Because the finger is now stateful, misuse should fail loudly rather than send an event sequence Android would never produce. Pressing while already down, moving without a press, and releasing without a press each throw IllegalStateException with a short message. Drag also rejects a step count below one, since zero steps would be a tap in disguise and a negative count is meaningless. These checks exist only because the new state makes those orders possible; tap itself, called with no finger down, never trips them.

Tap becomes press, one frame, release. The events the game receives are the same kinds at the same coordinates in the same order, with the same single frame between them. The only difference is that the up now carries the press's down time instead of a fresh uptime. Under Robolectric's clock, which does not move on its own between those calls, the two values are probably equal anyway. The existing uses of tap and tapWorld, from the menu flow and the rate prompt test, keep working unchanged. After tap returns, the finger is recorded as up, so a test can tap repeatedly or follow a tap with a press.

Start has to forget any finger an earlier start left down. JUnit gives each test a fresh harness instance, but a test may call start more than once. In that case the old finger belonged to a view that no longer exists. Clearing touching alongside the wiped Gdx statics keeps the new launcher's first press legal. Leaving it set would make that press throw for no visible reason.

Drag presses at the start and runs one frame, so the game sees the down just as it does in a tap. For i from 1 to steps, it moves to the point a fraction i/steps of the way along, then runs a frame. Finally it releases at the end point without a frame, which keeps the rule tap follows: the up is delivered by the caller's next frames call. The last move lands exactly on the end point, because i/steps is 1 there. Release then lifts at that same point, since it uses the stored last position.

A worked example: dragWorld(240, 200, 240, 600, 4) on the 800-high surface flips to a screen drag from (240, 600) to (240, 200). The down goes to (240, 600) and one frame runs. Moves then go to y 500, 400, 300 and 200, each followed by a frame, so five frames run in all. The up is dispatched at (240, 200), and every event after the down carries the down's time. Today the nearest a test can do is tapWorld(240, 200) and tapWorld(240, 600): two separate one-frame touches with nothing in between, which a drag-sensitive screen would read as two taps.

The world-unit variants, pressWorld, moveWorld and dragWorld, only flip y with GLDevice.HEIGHT, exactly as tapWorld does. The flip stays in one place per call and the pixel methods stay the single source of behaviour. Release needs no world variant because it takes no coordinates.

The header comment and the class javadoc both say the harness offers frames and taps. Once it can hold and drag a finger, that is false, so both get rewritten to describe the one-finger model: a tap, or a press, moves and a release spread across as many frames as the test likes. The comment in touch about down time and event time both being now also becomes false and has to say the down time is when the finger went down. The comment inside tap about the up being seen only by the next frames call stays true and stays.

The tests worth writing on top of this include one that drags across a bubble and checks the game reacted during the stroke, not just at the end. Another should press and hold for several frames and check the pressed state persists. The harness contract itself should be pinned too. Move or release without press must throw, and drag with zero steps must throw. A tap still takes the splash screen to the main menu, and after a drag the finger is up, so the next press succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives a real launcher under Robolectric, frame by frame, for the game's tests. start wipes the
  * libGDX statics and the Settings preferences, builds the activity, and takes its GameApp. frames
- * and tap push GL frames and touch events, and idle then runs whatever the main looper has queued.
+ * pushes GL frames, and idle then runs whatever the main looper has queued. Touches come from one
+ * finger: a single tap, or a press, moves and a release spread across as many frames as the test
+ * likes, which drag strings together into one straight stroke.
  * Private state such as the current screen, the level and the bubble lists is read through
  * reflection. The recording font and the text list let a test see which strings a frame drew.
  */
@@ -30,19 +32,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts a launcher under Robolectric and drives the game with the GL stand-in: frames and taps. */
+/** Starts a launcher under Robolectric and drives the game with the GL stand-in: frames, taps and drags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
 {
 	protected AndroidApplication activity;
 	protected GameApp game;
 
+	// The one finger the touch methods drive: whether it is down, when it went down, and where it
+	// last was in screen pixels.
+	private boolean touching;
+	private long downTime;
+	private float touchX, touchY;
+
 	protected <T extends AndroidApplication> T start(Class<T> type) throws Exception
 	{
 		// Clears the statics an earlier test's activity left behind, so the new launcher fills
 		// them again instead of reusing dead objects.
 		Gdx.app = null; Gdx.graphics = null; Gdx.input = null; Gdx.audio = null; Gdx.files = null;
 		Gdx.gl = null; Gdx.gl10 = null;
+		// A finger an earlier start left down belonged to a view that is gone, so the new launcher
+		// starts with no finger down.
+		touching = false;
 		// Drops the cached preferences, so Settings cannot keep the previous test's preferences
 		// object.
 		field(Settings.class, "prefs").set(null, null);
@@ -134,11 +145,61 @@
 	/** A tap at screen pixels (y down) of the 480x800 surface, seen by the game in one frame. */
 	protected void tap(float x, float y) throws Exception
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		// The frame between down and up lets the game see the pressed state; the up is only seen
 		// by the next frames call.
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release();
+	}
+
+	/**
+	 * Puts the finger down at screen pixels (y down). The game sees it with the next frames call,
+	 * and it stays down until release.
+	 */
+	protected void press(float x, float y)
+	{
+		if (touching)
+			throw new IllegalStateException("press while the finger is already down at (" + touchX + ", " + touchY + ")");
+		touching = true;
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to screen pixels (y down), without running a frame. */
+	protected void move(float x, float y)
+	{
+		if (!touching)
+			throw new IllegalStateException("move without a press");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was; the game sees the up with the next frames call. */
+	protected void release()
+	{
+		if (!touching)
+			throw new IllegalStateException("release without a press");
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		touching = false;
+	}
+
+	/**
+	 * A straight drag in screen pixels (y down): the down at the start, then steps evenly spaced
+	 * moves up to the end, each seen by the game in its own frame, then the up at the end, which
+	 * the next frames call delivers as with tap.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("drag needs at least one step, not " + steps);
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release();
 	}
 
 	/** A tap at world units (y up), as the screens' rectangles are given. */
@@ -149,13 +210,34 @@
 		tap(x, GLDevice.HEIGHT - y);
 	}
 
+	/** press at world units (y up). */
+	protected void pressWorld(float x, float y)
+	{
+		press(x, GLDevice.HEIGHT - y);
+	}
+
+	/** move at world units (y up). */
+	protected void moveWorld(float x, float y)
+	{
+		move(x, GLDevice.HEIGHT - y);
+	}
+
+	/** drag between world units (y up), with both ends flipped as tapWorld flips its point. */
+	protected void dragWorld(float fromX, float fromY, float toX, float toY, int steps) throws Exception
+	{
+		drag(fromX, GLDevice.HEIGHT - fromY, toX, GLDevice.HEIGHT - toY, steps);
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView();
 		long t = SystemClock.uptimeMillis();
-		// The event goes straight to the GL view, with down time and event time both now and meta
-		// state 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// The last position is kept, so release lifts the finger where it was.
+		touchX = x;
+		touchY = y;
+		// The event goes straight to the GL view, with the time the finger went down as down time,
+		// event time now and meta state 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	protected static Field field(Class<?> type, String name) throws Exception
